When a user's own privileges change, the admin client sends them back to the login. After logging in again they land on the main display with nothing selected, even if they were in the middle of working on a report, and have to find it in the tree again. After such a forced login, the report that was selected should be selected again, with the editor tab in front. If it is no longer available, nothing should be selected, as now. Ordinary logins and logins after a logout should still start with an empty selection.

The interruption starts in setReloginRequired. When the flag is true and confirmDiscard agrees, it calls showLogin(false) and keeps nothing about where the user was. Once the login succeeds, LoginDialog calls showMainDisplay, which clears the editor history and the tree selection, as its comment says, so that nothing from a previous session carries over. That is right for a new session, but a forced login is an interruption the user did not ask for, and losing their place is just a side effect of the shared path.

I don't want to weaken the clearing in showMainDisplay itself. Every login goes through it, and someone logging in from the menu or after a logout should get a clean display. Instead, setReloginRequired, the one place that knows the login is forced, records the id of the selected report in a field, and showMainDisplay uses that id once. The menu's login item calls confirmDiscard and showLogin(false) on its own, so it never sets the field and behaves as today.

I keep the id rather than the selected object. The list is reloaded after the login, so an old item may carry stale details or no longer belong to the tree, while an id can be looked up in the new one. selectReport already takes an id and returns a boolean, and the menu bar already uses it after refreshReports, so selecting by id straight after a reload is an established sequence. getSelectedReport returns a plain Object, so I check for AdminReportItem before asking for the id; anything else, including no selection, leaves the field null.

Order matters at both ends. The id has to be read after confirmDiscard, because that prompt can save the report, and a save may probably change the selection or give a new report its id. Reading it inside the if also means a cancelled prompt records nothing. On the way back, the selection has to come last in showMainDisplay, after refreshReports, updateFormats and the viewer reset, or those steps could wipe out what was just restored.

The tab needs a decision too. If the viewer tab was in front when the login was forced, it has just been reset by the time the report is selected, so the user could face an empty viewer while their report sits in the editor behind it. When the selection succeeds I bring the tab at index 0 forward, which should be the editor. When it fails I leave the tabs alone, so that case looks exactly as it does now.

Take a user with report "42" selected whose privileges change. Today setReloginRequired(true) shows the login, and showMainDisplay ends with the viewer reset and no selection. With the new code the field holds "42" while the login is up, and showMainDisplay finishes by calling selectReport("42") and switching to the first tab. If the new privileges hide report "42", selectReport should return false and the display stays empty, as today. With setReloginRequired(false) nothing is recorded and no login appears.

The remembered id must not leak into a later session. restoreSelectedReport copies it to a local and sets the field to null before trying the selection, so a second login cannot return to it even if the first attempt fails. logout clears it as well, in case the client is logged out while a forced login is still pending. If a different user answers the forced login, the id is only looked up in the tree loaded for that user, so at most it selects a report they can already see. What the tree holds when the reload itself fails still has to be checked, since the selection would then run against whatever is left there.

A test should pin down that a forced login with a selected report ends with that report selected and the editor tab in front, and that a missing report leaves no selection and the tab unchanged. It should also show that a login from the menu, a login after logout and a second login after a forced one all start empty. The comment in showMainDisplay that promises nothing carries over needs to name this one exception, and the description of setReloginRequired should mention the remembered report.

@@ -67,6 +67,12 @@
 	 * editor, viewer and tree and only recreate the menu.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Id of the report to select again after a forced login, set by setReloginRequired and used up
+	 * by the next showMainDisplay; null when there is no report to return to.
+	 */
+	private String reportToRestore;
 
 	/**
 	 * Share of the split pane given to the report tree; as a double it is applied proportionally,
@@ -285,7 +291,8 @@
 		cardLayout.show(cardPanel, MAIN_CARD);
 		
 		// Once the main card is shown, editor history, tree selection, the current report and the
-		// metadata cache are cleared so nothing from a previous session carries over.
+		// metadata cache are cleared so nothing from a previous session carries over. The one
+		// exception is the report remembered for a forced login, which is selected again at the end.
 		reportEditor.clearHistory();
 
 		reportList.clearTreeSelection();
@@ -304,6 +311,23 @@
 
 		if (reportViewer != null) {
 			reportViewer.reset();
+		}
+
+		// Runs last, so that the clearing and reloading above cannot undo the selection.
+		restoreSelectedReport();
+	}
+
+	/**
+	 * Select the report that was open when a login was forced, if there was one and the reloaded
+	 * tree still has it; otherwise nothing is selected.
+	 */
+	private void restoreSelectedReport() {
+		String id = reportToRestore;
+		// Forgotten before it is used, so a later login never returns to it.
+		reportToRestore = null;
+		if (id != null && selectReport(id)) {
+			// The viewer has just been reset, so the editor tab is brought to the front.
+			tabbedPane.setSelectedIndex(0);
 		}
 	}
 
@@ -487,11 +511,19 @@
 
 	/**
 	 * Set when the current user's own privileges changed: the session no longer matches them, so
-	 * the login is shown again, with the same discard check as the login menu item.
+	 * the login is shown again, with the same discard check as the login menu item. The selected
+	 * report is remembered and selected again once the user has logged in.
 	 */
 	public void setReloginRequired(boolean reloginRequired) {
 		// Nothing happens when the flag is false, or when the user cancels the discard prompt.
 		if (reloginRequired && confirmDiscard()) {
+			// Read after the prompt, since saving there may change the selected report.
+			Object selected = getSelectedReport();
+			if (selected instanceof AdminReportItem) {
+				reportToRestore = ((AdminReportItem) selected).getId();
+			} else {
+				reportToRestore = null;
+			}
 			showLogin(false);
 		}
 	}
@@ -521,6 +553,8 @@
 		// A server error while clearing the last user or logging out is only logged; the menus are
 		// still cleared and true is returned.
 		reportViewer.setReportName(null);
+		// The next login starts a new session, so it must not return to a remembered report.
+		reportToRestore = null;
 
 		AdminContext.getInstance().setUserInfo((UserInfo) null);
 
